The battery optimization screen keeps running its whole flow when the user leaves it partway. If the app goes to the background during the scan or the spinner stage, the scan keeps sweeping, the spinner stage starts and the delayed step still fires, so the success page opens while nobody is looking. On return the user has missed the animation and lands on a result they did not watch. The flow should hold while the screen is not in the foreground and continue where it stopped when the user comes back, with no step lost and none run twice.

The screen runs in two timed stages. startScan drives a ValueAnimator from 0 to gridHeight in 700 ms sweeps, reversing, with a repeat count of 4 to 6. When it ends, onAnimationEnd hides the grid and calls startSpin. startSpin starts an infinite RotateAnimation on spinImage and, either right away or once the ad loader calls onDelay, posts loadVideoOrSkip on spinImage with a delay of loopCount * 400 ms. The only lifecycle hook the activity has is onDestroy, which removes the scan listeners, cancels the animations and clears the spinner.

Nothing reacts to the screen going to the background. A ValueAnimator keeps ticking while the activity is stopped, so the scan counts down in the background, its end listener runs startSpin, and the posted loadVideoOrSkip fires on schedule. From there playVideo starts BatterySuccessActivity and finishes this one. The whole show the screen exists to present can happen while the user is elsewhere, and the result page may even be started from the background.

Take loopCount 4 for the scan. That gives 5 one-way sweeps, 3500 ms. If the user leaves after 1000 ms, today the remaining 2500 ms still run unseen, then the spinner stage begins and, with another loopCount of 4, loadVideoOrSkip fires 1600 ms later, all in the background. What I want is for the scan to freeze with 2500 ms to go and pick up on resume, so the user sees the rest of it and then the spinner.

The second example is the spinner stage. Say the delay is 1600 ms and the user leaves 500 ms after it is posted. Today the step runs 1100 ms later whatever happens. With the change, onPause takes the posted step off spinImage, records that 1100 ms were still to run, and onResume posts it again with those 1100 ms. The user gets the same total time on screen as if they had never left.

For the scan I use ValueAnimator.pause and resume. They keep the animator's position, its remaining repeats and its listeners, so the color reshuffle on each repeat and the end listener behave as before. Restarting the animator from scratch on resume would also work, but it would lose progress and draw a new random loop count. Cancelling it is worse: cancel triggers onAnimationEnd, which would jump straight to the spinner. pause and resume exist only from KitKat on, so I guard them with Build.VERSION.SDK_INT. On older systems the sweep keeps running in the background as today, but that case is still covered further down, because the delayed step cannot be posted while the screen is paused.

The delayed step needs state, since the two posting paths only fire and forget. I turn it into one Runnable field, finishStep, that calls loadVideoOrSkip, so the same instance can be posted and removed. A single method, scheduleFinish, takes the delay. When the screen is not paused it records the due time from SystemClock.uptimeMillis, marks the step as posted and posts it on spinImage. When the screen is paused it only stores the delay as the remaining time. I use uptimeMillis because that is the clock Handler.postDelayed counts against, so the remaining time I compute agrees with what the message queue would have done.

Both existing call sites go through scheduleFinish. The branch without an ad loader calls it directly from startSpin. For the ad loader branch I call it from a runnable posted on spinImage rather than directly inside onDelay. The present code only ever calls postDelayed from that callback, which is safe from any thread, and the callback may well arrive off the main thread. Posting first keeps every read and write of the new fields on the main thread. The small extra hop costs one frame at most. The delay still counts from the moment the loader reports, as the comment there says.

onPause sets the paused flag, pauses the scan if it runs, clears the spinner's animation when the spinner stage has started, and, if the step is posted, removes it and stores how much of its delay is left, never less than zero. onResume does nothing unless a pause came first. That matters because onResume also runs once right after the first start, when there is nothing to restore. On a real resume it clears the flag, resumes the scan, starts the same spinAnimation again on spinImage, and hands any stored remaining time back to scheduleFinish, which posts it now that the flag is clear.

There are several edge cases. If the loader's onDelay arrives while the screen is paused, scheduleFinish only stores the full delay, and onResume posts it, so the callback is never lost. On old systems where the scan runs out in the background, startSpin still runs, but the step is held in the same way. If the remaining time has already reached zero when onPause computes it, the stored value is 0 and the step runs right after resume. The spinner restarts from 0 degrees on resume, which is fine for a looping rotation.

Once the step has run, finishStep clears the posted flag. When loadVideoOrSkip then shows a full screen ad that pauses this activity, onPause finds nothing to remove, and the later onResume has no stored time, so the step can never run twice. The spinner does restart behind the ad's result, which matches what the screen is doing at that moment. When playVideo finishes the activity, the onPause that follows is harmless for the same reason.

onPause and onResume are declared public, like the existing onDestroy. That widens the protected methods of Activity and stays valid even if BaseCleanActivity already made them public. Both call super first, so anything the base class does in them is kept.

onDestroy also removes finishStep from spinImage. Without that, a step still waiting when the activity is torn down would call loadVideoOrSkip on a dead screen. This belongs to the same change: the step now lives in a field that can be removed, and a destroy that follows a pause must not leave the step behind. The existing scan branch there still applies to a paused animator, because as far as I know isRunning stays true while an animator is only paused. It still removes the listeners before cancelling.

A few comments also need updating. The header now describes the pause behaviour and the dropped pending step. The timing comments in startScan and startSpin now speak of time on screen, since paused time no longer counts. The ad loader comment still says that the delay runs from onDelay, and also says that a pause holds it.

A test on a Robolectric controller should check four things. Pausing during the scan and advancing the clock must not hide the grid or start the spinner. Pausing during the spinner stage with a known delay and advancing past it must not open BatterySuccessActivity, while resuming and advancing by the remaining time must open it exactly once. An onDelay arriving while paused must run only after resume. A destroy while the step is still pending must never open the success page.

@@ -4,7 +4,9 @@
  * sweeps the grid, recoloring the cells on each repeat. When the scan ends the grid is hidden and
  * a spinner rotates until a random delay passes, optionally after the ad loader's callback, then
  * loadVideoOrSkip runs. playVideo, which onVideoResult also calls, opens BatterySuccessActivity
- * and finishes. onDestroy stops both animations so no callback fires on a destroyed activity.
+ * and finishes. While the screen is paused the scan sweep, the spinner and the delayed step are
+ * held and pick up again on resume, so the flow never moves on in the background. onDestroy stops
+ * both animations and drops the pending step so no callback fires on a destroyed activity.
  */
 package vch.qqf.clean_lib.clean.battery;
 
@@ -13,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +63,18 @@
     public int accentColor;
     public StringLookup adManager;
     public Random random = new Random();
+
+    // The delayed step of the spin stage, kept as one instance so it can be posted on spinImage,
+    // taken back off while the screen is paused and posted again on resume.
+    private final Runnable finishStep = this::runFinishStep;
+    // True between onPause and the next onResume.
+    private boolean paused;
+    // True while finishStep is posted on spinImage and has not run yet.
+    private boolean finishPosted;
+    // Uptime in milliseconds at which the posted finishStep is due.
+    private long finishDueAt;
+    // Delay still owed to finishStep while paused, or -1 when nothing is held.
+    private long finishRemainingMs = -1;
 
     @Override
     public int getLayoutResId() {
@@ -142,7 +158,8 @@
     public final void startScan() {
         statusText.setText("正在分析APP耗电数据");
         // Gives 4 to 6 repeats, so with reverse mode the line makes 5 to 7 one-way sweeps of 700
-        // ms each, about 3.5 to 4.9 seconds in all.
+        // ms each, about 3.5 to 4.9 seconds of time on screen in all, since onPause holds the
+        // sweep where it is and onResume continues it.
         int loopCount = random.nextInt(3) + 4;
 
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
@@ -231,20 +248,59 @@
         spinImage.startAnimation(spinAnimation);
 
         int loopCount = random.nextInt(3) + 4;
-        // Delay of 1600 to 2400 ms, with loopCount drawn from 4 to 6 as in startScan.
+        // Delay of 1600 to 2400 ms of time on screen, with loopCount drawn from 4 to 6 as in
+        // startScan.
         long delayMs = loopCount * 400L;
 
         if (adManager != null) {
             // With an ad loader the delayed step starts only when the loader calls onDelay, and
-            // that delay runs from that moment; without one it starts right away.
+            // that delay runs from that moment; without one it starts right away. In both cases
+            // a pause holds the delay until the screen is resumed.
             adManager.load(activityRef.get(), new DeviceStore() {
                 @Override
                 public void onDelay(long delayMillis) {
-                    spinImage.postDelayed(() -> loadVideoOrSkip(), delayMs);
+                    // Hops to the main thread so the pending step state is only touched there.
+                    spinImage.post(() -> scheduleFinish(delayMs));
                 }
             });
         } else {
-            spinImage.postDelayed(this::loadVideoOrSkip, delayMs);
+            scheduleFinish(delayMs);
+        }
+    }
+
+    private void scheduleFinish(long delayMs) {
+        if (paused) {
+            // Held until onResume, which posts it with this delay still to run.
+            finishRemainingMs = delayMs;
+            return;
+        }
+        finishRemainingMs = -1;
+        finishDueAt = SystemClock.uptimeMillis() + delayMs;
+        finishPosted = true;
+        spinImage.postDelayed(finishStep, delayMs);
+    }
+
+    private void runFinishStep() {
+        finishPosted = false;
+        finishDueAt = 0;
+        loadVideoOrSkip();
+    }
+
+    private void pauseScan() {
+        // Pausing keeps the sweep's position, remaining repeats and listeners; cancelling would
+        // fire onAnimationEnd and jump to the spin stage. Before KitKat the sweep keeps running,
+        // and scheduleFinish still holds the delayed step until resume.
+        if (scanAnimator != null && scanAnimator.isRunning()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scanAnimator.pause();
+        }
+    }
+
+    private void resumeScan() {
+        if (scanAnimator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && scanAnimator.isPaused()) {
+            scanAnimator.resume();
         }
     }
 
@@ -285,6 +341,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseScan();
+        if (spinAnimation != null) {
+            spinImage.clearAnimation();
+        }
+        if (finishPosted) {
+            // Takes the step back and keeps what is left of its delay for onResume.
+            spinImage.removeCallbacks(finishStep);
+            finishPosted = false;
+            finishRemainingMs = Math.max(0, finishDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after start has nothing to restore.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeScan();
+        if (spinAnimation != null) {
+            spinImage.startAnimation(spinAnimation);
+        }
+        if (finishRemainingMs >= 0) {
+            scheduleFinish(finishRemainingMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (scanAnimator != null && scanAnimator.isRunning()) {
             // Listeners are removed before cancel because cancelling triggers onAnimationEnd,
@@ -296,6 +385,10 @@
             spinAnimation.cancel();
         }
         if (spinImage != null) {
+            // Drops a step still waiting so loadVideoOrSkip never runs on a destroyed screen.
+            spinImage.removeCallbacks(finishStep);
+            finishPosted = false;
+            finishRemainingMs = -1;
             spinImage.clearAnimation();
         }
         super.onDestroy();
